On the downloads screen, picking a category lists every file name in that category, and the only way to find a file is to scroll and read. In a category with many files that is slow, and a user who already knows part of the name gets no help from the screen. Let the user search the current category's files by any part of the name, ignoring upper and lower case, from the action bar. The list should narrow while they type and return in full when the search is cleared. Tapping a row must still open the file that row names.

Today setDownloads does two things with the list it receives. It stores the list in the downloads field, then builds an ArrayAdapter from the name of every entry. Nothing between those two steps selects entries, so the screen always shows the whole category in the order it arrived. The category is therefore the only means of narrowing the list, and within one category the user has to read row by row.

The constraint that matters most is the one documented on the downloads field: it is kept in step with the list adapter, so that a tapped position indexes the same entry. Any search has to respect that. If the rows shrink while the field still holds the full category, a tap on a row opens a different file from the one it names, and no error appears.

That rules out the shortcut the present code suggests, which is to use the filter built into ArrayAdapter. It would hide rows inside the adapter, but the adapter holds only names, so the field would keep its full length and the positions would drift apart. Its default matching also works on the beginnings of words, whereas I want any part of the name to match. Filtering the DownloadData entries myself and building the adapter from the result avoids both problems.

So I split the state in two. A new field, categoryDownloads, holds everything delivered for the selected category, and downloads keeps its current meaning of exactly what the rows show. A third field, searchText, holds the typed text and starts empty. One private function, showMatchingDownloads, derives downloads from the other two and replaces the adapter. Both setDownloads and the search listener call it, so there is a single place where the rows and the field can change, and they change together.

Take a category whose names are "Brochure 2019.pdf", "Price list.pdf" and "brochure spring.pdf". Under the present lines all three rows appear, and position 1 is "Price list.pdf". With "broch" typed, the new lines leave two entries in downloads, "Brochure 2019.pdf" and "brochure spring.pdf", because the comparison ignores case. Position 1 is now "brochure spring.pdf" in both the adapter and the field, so a tap there resolves to the right entry. If only the adapter had been narrowed, position 1 in the field would still have been "Price list.pdf".

An empty search needs no special branch, because every string contains the empty string, so the filter keeps all entries in their original order. I trim the typed text first, which means that two spaces typed by accident also become an empty search and still show all three names in the example. An entry without a name is treated as having an empty one: it stays in the unfiltered list, as it does now, and drops out once real text is typed. When nothing matches, the list is simply empty while the typed text stays in the search field, which I think explains itself without a new message.

For the control I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building the item in code means that no menu resource is needed, and the label and hint can both come from android.R.string.search_go, so no new text has to be translated. I create the view with the action bar's themed context so that its icon should suit the bar's colours. It starts collapsed to an icon and is always shown as an action, because an overflow entry would not display the action view. Submitting only clears focus to put the keyboard away, since the list has already been narrowed by then.

Switching category while a search is active deserves a deliberate choice. I keep the search text and apply it to the new category, because the text is still in the search field and a full list beneath it would look like a fault. This follows from setDownloads going through the same function. It also helps someone who knows a file name but not its category, because they can type once and then step through the categories.

The work on each keystroke is one pass over a list already in memory and a new ArrayAdapter, with no request to the presenter. I expect category lists to be short enough for that to go unnoticed. Replacing the adapter also starts the list at the top, which suits a fresh set of results. The dependency injection that takes a DownloadsActivity is unaffected, because the new fields are private and are not injected, and setDownloads keeps its signature.

A test should deliver the three example names through setDownloads, type "broch", and check both the two remaining rows and that tapping the second one resolves to "brochure spring.pdf". It should then clear the text and expect all three names in their original order. A further case should call setDownloads with another list while text is present and expect only the matching names from that new list.

@@ -1,7 +1,8 @@
 /*
  * initUI wires the category spinner and the file list, then asks the presenter for categories.
  * setCategories fills the spinner; a selection there makes the presenter fetch that category's
- * downloads. setDownloads stores that list and shows each name. A tap builds the address from
+ * downloads. setDownloads stores that list, and showMatchingDownloads shows each name that contains
+ * the text typed into the action bar search. A tap builds the address from
  * ApiService.downLoadURL plus the file name and hands it to any app that can view it.
  */
 package com.valbelix.minda.ui.components.downloads
@@ -9,10 +10,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import com.valbelix.minda.R
 import com.valbelix.minda.custom.CustomSpinner
 import com.valbelix.minda.models.Category
@@ -36,10 +39,18 @@
     lateinit var downloadsPresenter: DownloadsPresenter
     private lateinit var progress: Progress
     /**
-     * Kept in step with the list adapter, so a tapped position indexes the same entry. Starts
-     * empty.
+     * The entries that match the search. Kept in step with the list adapter, so a tapped position
+     * indexes the same entry. Starts empty.
      */
     private var downloads = listOf<DownloadData>()
+    /**
+     * Every entry of the selected category, whether it matches the search or not.
+     */
+    private var categoryDownloads = listOf<DownloadData>()
+    /**
+     * Trimmed text of the action bar search. Empty means that all entries are shown.
+     */
+    private var searchText = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_downloads
 
@@ -75,9 +86,38 @@
     }
 
     override fun setDownloads(downloads: List<DownloadData>) {
+        // The search text stays in its field when the category changes, so it applies to the new
+        // list as well.
+        categoryDownloads = downloads
+        showMatchingDownloads()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingDownloads()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingDownloads() {
         // Stored before the adapter is replaced, so a click always reads the list that is
         // currently shown.
-        this.downloads = downloads
+        downloads = categoryDownloads.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
         lvDownloads.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, downloads.map { it.name })
     }
 
